The video download screen freezes when it opens, and again after the last download finishes. Before anything is shown it computes an MD5 for every stored tutorial video, and once the downloads are done it hashes every video a second time, all on the main thread. With several large videos already on the device, the screen stops responding and can trigger the system's not-responding dialog. The hashing should happen without blocking the interface. A screen the user has already left must not start downloads or open the video screen.

The screen's work starts in onCreate. After initView has split the preference string into marks and created an empty list_url, onCreate calls setDate directly inside a try that catches DbException. setDate looks up one UpdateInfo row per well-formed mark. For every row whose file exists under target, it calls MD5.getFileMD5 on the whole file and compares the result with the stored hash. At its end it calls setHttp. All of this happens inside onCreate, so the activity has not drawn a single frame by the time every existing video has been read from storage.

setHttp has the same problem at the other end. When list_url is empty it calls check_video_file_is_available inline. That static method hashes every video again and deletes any file whose hash does not match. The download callbacks are probably delivered on the main thread, and they call setHttp. So the check runs on the main thread both when the queue was empty from the start and after the last download completes.

A concrete case shows the cost. Say there are five well-formed marks, every file is already present, and every hash matches. setDate computes five full-file hashes and queues nothing. It then calls setHttp, which finds the queue empty and runs the check, and the check computes five more. That is ten full reads of video files inside onCreate before the layout appears. Any of these files may be large, so the freeze lasts as long as two passes over the whole video set take. If two of the five files are missing instead, onCreate hashes three files, and the two downloads run in the background as intended. When the second download's callback arrives, setHttp hashes all five files on the main thread while the counter still shows "5/5".

The cure is to move the hashing off the main thread and keep everything that touches views on it. I will start setDate on a plain worker Thread from onCreate. The existing DbException catch moves inside that thread's run method, so a failing lookup still means setHttp is never reached and the screen stays as it is, exactly as the onCreate comment says today. At the end of setDate, setHttp is posted with runOnUiThread instead of being called directly. That keeps setHttp, http, the TextViews and the HttpHandler on the main thread, where they live now.

In setHttp, the empty-queue branch starts a second worker thread. That thread calls check_video_file_is_available and posts the resulting state back to the main thread. The code that currently turns the state into either opening NewVideoActivity or a message in down_tips_tv becomes its own private method that takes the state. I move it unchanged except for one level of indentation. This keeps the runnables short and leaves the mapping from codes to texts exactly as it is: 0 opens the video screen at index 0, -1 through -4 each show their own text, and anything else shows the unknown-error text followed by the code and error_message.

I considered other routes. An AsyncTask would also work, but it adds a new import and a class-shaped ceremony that the file does not use anywhere. The lifecycle handling would be no simpler. A plain Thread with runOnUiThread needs nothing beyond java.lang and the Activity itself. I also considered making only the final check asynchronous, because the download callbacks are what the user waits on. But setDate is the larger offender, since it runs before the first frame, so both places have to move. Moving the hashing into MD5 or FileMassege is not an option here. Those helpers belong to other parts of the program, and the static check keeps its synchronous signature because NewVideoActivity calls it and compares the result with 0 directly.

The threads do introduce one new hazard. Today everything in onCreate is synchronous, so by the time the user can press back, setHttp has already run. With a worker in between, the user can leave while hashing is still going on. Without care, the posted runnable would then start a download on a destroyed activity, or open NewVideoActivity after the user has backed out. I add a volatile flag that onDestroy sets. The posted runnables check it and drop their result. onDestroy keeps cancelling httpHandler as before. The worker itself is not interrupted, so it finishes its hashing and any deletions it decides on, just as the synchronous code would have. Only what happens on screen afterwards is skipped.

Visibility between the threads needs checking. marks and list_url are assigned in initView before Thread.start, and start guarantees the worker sees them. setDate fills list_url on the worker. Posting through runOnUiThread goes through the main looper's message queue, which orders the worker's writes before the main thread's reads in setHttp. From then on list_url is touched only on the main thread, by setHttp and the callbacks, as it is today. The static error_message is written by the check on the worker and read in the posted runnable after the same kind of hand-off. The state is passed as a final local, so nothing else is shared.

The database is now read from worker threads. The static check already obtains its DbUtils through DBLIB.DB(context) on whatever thread calls it, and xUtils' DbUtils probably serialises its own access. I still want that confirmed before relying on it. Passing the activity as context to the worker is fine here, because the worker does not outlive the hashing, and the flag stops it from acting on the activity afterwards.

Some behaviour stays as it is on purpose. The order of work is unchanged: lookups and hashes first, then downloads one at a time, then the final check. The counter in http still uses marks.length and the queue size at the moment each download starts. A failed download still moves on to the next one without a retry. The texts, codes and the index 0 passed to NewVideoActivity are unchanged. The only difference a user sees is that the screen appears and stays responsive while the files are hashed, and that a screen already left no longer acts.

Two edge cases need a look. If every mark is malformed, setDate queues nothing and posts setHttp. The check then runs on a worker and returns -5, with error_message set to the last malformed entry, and the unknown-error text appears as before. It just appears after the layout instead of before it. The other case is when the final check deletes a corrupt file. The deletion now happens on the worker, but nothing on the main thread reads that file in between, so the order of effects is the same.

Some comments have to change. The onCreate comment gains a sentence about the worker thread. The comment in setHttp about the check now says that the check hashes on a worker and shows its result on the main thread. The comment at the end of setDate explains why setHttp is posted. The setDate javadoc notes that it runs off the main thread and must not touch views, so that a later maintainer does not add a setText there. Nothing else in the file describes the threading.

A test should pin down three things. With all files present and matching, NewVideoActivity is started once the main looper has been drained. The check is never invoked on the main looper thread. If the activity is destroyed before the worker's result arrives, neither a download nor NewVideoActivity starts. Tests already point target at a temporary directory, so files with known hashes are easy to arrange. A fourth case could keep a mismatching file and assert that the -1 text appears in down_tips_tv and the file is gone.

@@ -72,6 +72,11 @@
 	 * message.
 	 */
 	public static String error_message = "";
+	/**
+	 * Set in onDestroy; results that the worker threads hand back afterwards are dropped, so a
+	 * closed screen starts no download and opens no video screen.
+	 */
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +85,19 @@
 		context = this;
 		http = new HttpGetMy(context);
 		initView();
-		// If a lookup throws, setHttp at the end of setDate is never reached, so no download
-		// starts and the screen stays as it is.
-		try {
-			setDate();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// setDate hashes every stored video, which can take long for large files, so it runs on a
+		// worker thread and hands the queue back to the main thread. If a lookup throws, setHttp at
+		// the end of setDate is never reached, so no download starts and the screen stays as it is.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					setDate();
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	public void initView() {
@@ -106,6 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
@@ -126,32 +138,53 @@
 			http(list_url.get(0));
 			list_url.remove(0);// 删除第一个
 		} else {
-			// The check reads the files again and deletes any whose hash does not match.
-			int check_state = check_video_file_is_available(context);
-			// 0 only when every entry passed; the video screen is opened at index 0.
-			if (check_state == 0) {
-				Intent intent = new Intent();
-				NewVideoActivity.sele_video_num = 0;
-				intent.setClass(context, NewVideoActivity.class);
-				context.startActivity(intent);
-
-				finish();
-
+			// The check reads the files again and deletes any whose hash does not match. It hashes
+			// every video, so it runs on a worker thread and its result is shown on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final int check_state = check_video_file_is_available(context);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed) {
+								showCheckState(check_state);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Shows the result of the final check on the main thread: opens the video screen or puts the
+	 * matching message in the tips text.
+	 */
+	private void showCheckState(int check_state) {
+		// 0 only when every entry passed; the video screen is opened at index 0.
+		if (check_state == 0) {
+			Intent intent = new Intent();
+			NewVideoActivity.sele_video_num = 0;
+			intent.setClass(context, NewVideoActivity.class);
+			context.startActivity(intent);
+
+			finish();
+
+		} else {
+			// When several entries fail, the code shown comes from the last failing entry,
+			// because each failure overwrites the state.
+			if (check_state == -1) {
+				down_tips_tv.setText(FileMassege.getLangConKey("下载失败,下载内容不完整，请切换网络环境重新下载", context));
+			} else if (check_state == -2) {
+				down_tips_tv.setText(FileMassege.getLangConKey("下载失败，文件不存在", context));
+			} else if (check_state == -3) {
+				down_tips_tv.setText(FileMassege.getLangConKey("下载失败，无法找到对应内容", context));
+			} else if (check_state == -4) {
+				down_tips_tv.setText(FileMassege.getLangConKey("下载失败，异常", context));
 			} else {
-				// When several entries fail, the code shown comes from the last failing entry,
-				// because each failure overwrites the state.
-				if (check_state == -1) {
-					down_tips_tv.setText(FileMassege.getLangConKey("下载失败,下载内容不完整，请切换网络环境重新下载", context));
-				} else if (check_state == -2) {
-					down_tips_tv.setText(FileMassege.getLangConKey("下载失败，文件不存在", context));
-				} else if (check_state == -3) {
-					down_tips_tv.setText(FileMassege.getLangConKey("下载失败，无法找到对应内容", context));
-				} else if (check_state == -4) {
-					down_tips_tv.setText(FileMassege.getLangConKey("下载失败，异常", context));
-				} else {
-					// This branch also covers -5, where error_message names the malformed entry.
-					down_tips_tv.setText(FileMassege.getLangConKey("下载失败，未知错误：", context) + check_state+" ,"+error_message);
-				}
+				// This branch also covers -5, where error_message names the malformed entry.
+				down_tips_tv.setText(FileMassege.getLangConKey("下载失败，未知错误：", context) + check_state+" ,"+error_message);
 			}
 		}
 	}
@@ -199,6 +232,8 @@
 	
 	/**
 	 * 读取数据库， 判断是否需要再次下载视频
+	 * Runs on a worker thread started by onCreate, because it hashes every stored video; it must
+	 * not touch the views and hands the queue to the main thread through setHttp.
 	 * @throws DbException 
 	 */
 	private void setDate() throws DbException {
@@ -242,8 +277,17 @@
 			}
 
 		}
-		// Runs even with an empty queue, which goes straight to the final check.
-		setHttp();
+		// Runs even with an empty queue, which goes straight to the final check. setDate runs on a
+		// worker thread, so setHttp is posted to the main thread, where the views are touched and
+		// the downloads are started.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					setHttp();
+				}
+			}
+		});
 
 	}
 
